Several checks in the browse tests claim that something happens exactly once, but they read their counts too early to ever see a second occurrence. The Not Found failure is counted after only one extra idle pass. The overlapping-loads check returns as soon as both callers have an answer, so a repeated answer to the last fetcher is never observed. A null result also leaves its slot looking unanswered. These checks should wait long enough for a late duplicate to arrive, and they should fail clearly when a caller hears twice or gets no list.

Two places in this test class make "exactly once" claims. The error test says the Not Found failure reaches the handler once. It shows this by waiting for the toast text, calling `waitFor(() -> true)` as "an extra idle pass", and then asserting `ShadowToast.shownToastCount()` is 1. The overlapping-loads test says each caller hears once. It does this through `bothAnswered`, whose callback does `assertNull(answers.set(caller, result))`, so a second `set` on a filled slot fails. The method then returns as soon as `answers.get(0)` and `answers.get(1)` are both non-null.

Both checks read the state at the first moment the expected thing is visible. An idle pass probably runs only what is already posted to the main looper. A duplicate delivery is still on its way back from the server or sitting on a network thread. It lands after the count has been taken, and the assertion passes anyway. Say the failure callback fired twice, 300 ms apart. Today the wait sees the first toast, one idle pass runs, the count reads 1, and the test is green. The "once" in the test name proves nothing about that case.

`bothAnswered` has a sharper version of the same gap. Once both slots fill, the method returns and the next fetcher starts. A repeated answer to the first fetcher then arrives during an unrelated `bothAnswered` call, so the failure is blamed on the wrong fetcher. `AppDataFetcher::loadData` is run last, and a repeated answer there arrives after the test method has returned. Nobody is left to notice it. That final case is never checked at all.

A second weakness sits in the same callback. The docstring promises each caller hears "with a list", but nothing checks for a list. If a fetcher answers `onSuccess(null)`, `answers.set(caller, null)` returns null and the assertion passes. The slot stays empty, and the test sits in `waitFor` until its cap and fails as a timeout, which points at the wrong thing. Worse, if that null answer is followed by a real one, the slot is still null at the second `set`. The duplicate is accepted without complaint.

The fix is to give every "once" check a real window before reading its count. I want one small static helper that runs the app on for a fixed time. The search-while-destroyed test already does exactly this inline: it takes `System.currentTimeMillis() + 1000` and calls `waitFor(() -> System.currentTimeMillis() > end)`. Moving that pattern into a helper backed by a named constant of 1000 ms keeps all three places on the same window. The destroyed-screen test becomes a call to the helper with the same duration, so its behaviour does not change. The helper has to be static because `bothAnswered` is static. `waitFor` is already called from static helpers such as `layOut`, so that works.

I considered simply repeating `waitFor(() -> true)` several times. Idle passes are not time, though. If the duplicate depends on a network round trip, no fixed number of passes guarantees it arrives. A wall-clock window matches what the existing destroyed-screen test already trusts. I also considered polling until the count changes, but there is nothing to poll for: the correct outcome is that nothing more happens. So a bounded wait followed by an exact count is the only honest form.

For `bothAnswered` I also want the counts read on the test thread rather than only asserted inside the callback. An assertion thrown inside `onSuccess` surfaces only if the callback runs on the main looper while `waitFor` is idling it. If a fetcher calls back on its own thread, the throw is probably swallowed there. I therefore count every answer per caller, successes and errors alike, in an `AtomicIntegerArray` of length 2. The atomic type matters because the callbacks may run on a different thread from the one reading the counts. After the slots fill and the window has passed, I assert that `heard.get(0)` and `heard.get(1)` are both 1. The existing `assertNull(answers.set(...))` stays as it is, so no check is dropped. I add `assertNotNull(result)` before it, so a null answer is a direct failure rather than a silent empty slot.

With these changes, a fetcher that answers caller 0 twice gives `heard.get(0) == 2` after the window, and the test fails on that fetcher's own `bothAnswered` call. That includes the last one, `AppDataFetcher`. A fetcher that answers `onSuccess(null)` fails at `assertNotNull` when it runs on the looper. If it runs elsewhere, the empty slot still ends in the `waitFor` cap, as before, so that path is no weaker than today. The `onError` branch counts before it throws, which keeps the tally honest even if the throw is lost.

In the error test, the idle pass after the Not Found toast becomes the timed helper, and the comment above it must change. It currently says an idle pass gives a second delivery time to show, which is exactly the claim that is not true. The later part of the same test is also worth tightening. Picking the empty page 1 waits for "No data", then checks that the grid still holds 6 items and that the loading view is INVISIBLE. A second answer for that page could arrive after the check and replace the grid or show a second toast.

`ShadowToast.reset()` is called just before `pickPage` there. So after the window I can assert that exactly one toast was shown, and the existing `assertEquals(6, ...)` then reads the grid after any late answer would have landed. That turns "the grid keeps page 0's images" from a snapshot into a statement about the settled state. The earlier "No data" for the null New list stays as it is. Whether launch produces other toasts before the reset is not pinned down by this test, so I leave that one alone.

The searchLeft test keeps its meaning. It still destroys the activity while the album answer is pending and then runs the looper for 1000 ms, now through the helper. Its comment loses the literal "one more second", because the duration now lives in the constant rather than at the call site. Nulling `controller` and the "passes if nothing throws" idea remain unchanged.

There are a few edge cases. Each `bothAnswered` call now costs an extra second, and there are six calls, so the overlapping test grows by about six seconds. That is the price of actually observing duplicates. The window stays well under the 15 second cap mentioned next to the manual loop, so `waitFor` should not trip its own limit while the helper runs. The atomic counts start at 0, and the final assertions check for exactly 1. So a caller that somehow never counted but still filled its slot cannot pass either, although the structure makes that impossible.

The only new import is `java.util.concurrent.atomic.AtomicIntegerArray`, placed between `java.util.List` and `java.util.function.Consumer` to keep the import order. Nothing outside the class depends on its private helpers, and no test is renamed or removed. Every existing assertion is still there, and the error and overlapping-loads tests now fail when something happens twice, where before they passed.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Consumer;
 
 import app.pagestore.ImagePagerAdapter;
@@ -61,6 +62,9 @@
 
 /** The home tabs, search and album, from the app's start against the stub data server. */
 public class BrowseTest extends AppHost {
+
+    /** How long settle runs the app on, so a late or repeated delivery has time to show. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void newTabShowsImagesAndTapOpensViewerOnIt() {
@@ -217,9 +221,10 @@
             click(current().getView().findViewById(R.id.tvStore));
             // The missing store file surfaces as a Not Found call failure.
             waitFor(() -> "Call failed:Not Found".equals(ShadowToast.getTextOfLatestToast()));
-            // An extra idle pass gives a second error delivery time to show; exactly one toast
-            // means the failure reached the handler once.
-            waitFor(() -> true);
+            // An idle pass only runs what is already queued, so a second delivery of the failure
+            // still on its way back could land after the count. Running on for a while gives it
+            // time to show; exactly one toast then means the failure reached the handler once.
+            settle();
             assertEquals(1, ShadowToast.shownToastCount());
             // The store file is added only now, so the search screen's own request for the albums
             // succeeds.
@@ -235,6 +240,10 @@
             // the loading view is hidden again.
             pickPage(current().getView().findViewById(R.id.btnPage), 1);
             waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+            // The empty page is reported once too, and a late second answer must not replace the
+            // grid either, so both are read only after running on.
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(6, album.getAdapter().getItemCount());
             assertEquals(View.INVISIBLE, current().getView().findViewById(R.id.loadingView).getVisibility());
         } finally {
@@ -270,10 +279,9 @@
             controller.pause().stop().destroy();
             // Nulled so closeApp does not destroy the activity a second time.
             controller = null;
-            // Runs the looper for one more second so the queued answer reaches the destroyed
-            // screen; the test passes if nothing throws.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            // Runs the looper on so the queued answer reaches the destroyed screen; the test passes
+            // if nothing throws.
+            settle();
         } finally {
             serveData(Paths.get("stubs/data"));
         }
@@ -296,18 +304,25 @@
         bothAnswered(AppDataFetcher::loadData);
     }
 
-    /** Starts two loads at once; each caller hears once, with a list. */
+    /** Starts two loads at once; each caller hears once, with a list, and nothing after it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void bothAnswered(Consumer<ResultCallback> load) {
         // Wrapping Arrays.asList(null, null) in an ArrayList gives two settable slots, one per
         // caller.
         List<List<?>> answers = new ArrayList<>(Arrays.asList(null, null));
+        // Every answer is counted per caller, success or error, and the counts are read on the
+        // test thread: an assertion thrown inside a callback is only seen if it runs on the
+        // looper, and a null result would leave its slot empty for a repeat to fill unnoticed.
+        AtomicIntegerArray heard = new AtomicIntegerArray(2);
         for (int i = 0; i < 2; i++) {
             // Copied into an effectively final local so the callback can capture it.
             int caller = i;
             load.accept(new ResultCallback<List<?>, Exception>() {
                 @Override
                 public void onSuccess(List<?> result) {
+                    heard.incrementAndGet(caller);
+                    // A list is required: a null answer is a failure, not an empty slot.
+                    assertNotNull(result);
                     // set returns the slot's previous value, so a second answer to the same caller
                     // finds it non-null and fails.
                     assertNull(answers.set(caller, result));
@@ -315,6 +330,7 @@
 
                 @Override
                 public void onError(Exception error) {
+                    heard.incrementAndGet(caller);
                     // Any error fails the test, since both loads must succeed.
                     throw new AssertionError(error);
                 }
@@ -322,6 +338,17 @@
         }
         // Both slots filled means each caller got its own list.
         waitFor(() -> answers.get(0) != null && answers.get(1) != null);
+        // Filled slots only show the first answers arrived; running on gives a repeated answer
+        // time to come before the next fetcher starts or the test ends.
+        settle();
+        assertEquals(1, heard.get(0));
+        assertEquals(1, heard.get(1));
+    }
+
+    /** Runs the app on for SETTLE_MILLIS, so a late or repeated delivery shows before a count is read. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private RecyclerView album() {
